The permission helper in the audio recorder test checks only the request code the screen used. It never looks at which permission was actually requested. It also builds the result callback from its own arguments rather than from the request the screen made. A screen that used the right code for the wrong permission would pass unnoticed. The helper should answer the request the screen really made.

Today `grant` reads the last permission request from the shadow activity but keeps only its `requestCode`, which it compares with the expected value. It then grants `permission` on the shadow application and calls `onRequestPermissionsResult` with a freshly built `new String[]{permission}` and a one-element `new int[]{PackageManager.PERMISSION_GRANTED}`. The callback the screen receives is therefore made up from the test's arguments, not from what the screen asked for. Nothing ties the second argument of `grant` to the request at all.

Take the first Record step, where the screen should ask for RECORD_AUDIO with code 201 and then for WRITE_EXTERNAL_STORAGE with 200. Suppose the screen got the codes right but swapped the permissions, asking for storage under 201. Today the code check passes. The test grants RECORD_AUDIO and hands the screen a result naming RECORD_AUDIO that it never requested, so the slip goes unnoticed. Under the new helper the same case fails, because the requested permissions of the 201 request do not contain RECORD_AUDIO. For the correct flow, a 201 request for RECORD_AUDIO, both versions grant RECORD_AUDIO and deliver the same callback with code 201.

The clearer idiom is to keep the `ShadowActivity.PermissionsRequest` object that `getLastRequestedPermission()` already returns. The helper can then assert on both its `requestCode` and its `requestedPermissions`, and feed those same fields back into the callback. That mirrors what the platform itself does: it answers with the request's own code and permission array and one result per entry. I build the results array from the request's length and fill it explicitly with `PERMISSION_GRANTED`, so it never relies on what a fresh int array happens to contain. The same request array goes to `grantPermissions`, which is varargs, so permission checks and the delivered callback agree.

I check membership rather than exact equality of the requested array. The screen might bundle a related permission into one request. The point is that the named permission was asked for, and the requested set is answered whole. In the single-permission flow this test drives, membership and equality coincide, so no existing expectation loosens. The request-code assertion stays exactly as strict as before.

The call sites keep their signature, `grant(screen, 201, RECORD_AUDIO)` and `grant(screen, 200, WRITE_EXTERNAL_STORAGE)`, so the walk-through itself does not change. The comment at the call site about a swapped order failing is still true, and it now holds for swapped permissions as well as swapped codes. The helper's own comment needs rewording to say what is checked and what is delivered. The change needs imports for `ShadowActivity` and `java.util.Arrays`. Both come from libraries the test already uses.

@@ -22,12 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,12 +89,17 @@
     }
 
     private static void grant(ActivityAudioRecording screen, int requestCode, String permission) {
-        // The screen must have asked with this request code.
-        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // The permission is granted on the shadow application so that permission checks see it,
-        // then the result callback is delivered by hand because Robolectric does not deliver it.
-        shadowOf(screen.getApplication()).grantPermissions(permission);
-        screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The screen must have asked with this request code, and for this permission.
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        // What the screen requested is granted on the shadow application so that permission checks
+        // see it, then the result callback is delivered by hand, with the request's own permissions
+        // and one grant per permission, because Robolectric does not deliver it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The microphone's take: the recorder is running while the file is written, then Stop. */
